A monitoring resource type can be resolved from an EMS type id or an LJ type id, but there is no supported way from there back to the PerfDataSubscribeKey.MonitoringResTypeEnum value that a subscription uses. Code handling incoming data has to take the constant's name and convert it itself, and a type without a counterpart then surfaces as an unchecked IllegalArgumentException. Please offer that translation here, both for an already resolved type and directly from either kind of id, failing with ServiceException when there is no match. The existing lookups must keep behaving as they do.

MonitoringResTypeExt sits between three ways of naming a resource type: the subscribe key's own enum, the EMS type ids and the LJ type id. Every resolver here ends in a MonitoringResTypeExt constant. The header says that fromMonitoringResType pairs the two enums by constant name, and that is the only bridge to PerfDataSubscribeKey. It runs one way, from the key to this enum, and nothing leads back.

The way back is needed as soon as data arrives. A subscription starts from a MonitoringResTypeEnum and is sent out with EMS ids, so whatever comes back carries an EMS id and has to be matched to a key again. The socket subscription code already resolves an EMS id through fromEmsResTypeId and calls name() on the result, probably to feed that string into the other enum's valueOf. That makes each such caller repeat a rule that belongs to this type, namely that equal names mean equal types.

It also weakens the error contract. The resolvers here throw ServiceException when nothing matches, which is checked, so callers have to deal with it. A caller doing its own valueOf on the name gets an IllegalArgumentException if the other enum has no such constant, and nothing in a signature warns about it. A constant added here ahead of its counterpart would trigger exactly that.

So I want an instance method, toMonitoringResType, that looks up its own name in MonitoringResTypeEnum and turns the IllegalArgumentException into a ServiceException naming the constant. On top of it go two static methods, emsResTypeIdToMonitoringResType and ljResTypeIdToMonitoringResType, which chain the existing lookup with the new step. They contain no matching logic of their own, so the rule that the first EMS list containing the id wins stays in one place.

The obvious alternative is to hold the MonitoringResTypeEnum value in a field, passed to each constructor next to the ids. That would turn a missing counterpart into a compile error, which is attractive, but it would give the pairing two sources: the field for one direction and the name for the other. Moving both directions to the field would rewrite fromMonitoringResType for no gain today. Matching by name both ways keeps the directions symmetrical, and the cost is a failure at call time that the checked exception makes explicit.

Take the EMS id "1045". Today fromEmsResTypeId("1045") gives PW of this enum, and the caller is left holding the string "PW" from name(). With the new method, emsResTypeIdToMonitoringResType("1045") returns MonitoringResTypeEnum.PW directly, provided that enum has a PW. The LJ id "2040" belongs to the same constant, so ljResTypeIdToMonitoringResType("2040") returns the same value.

For an id that nobody declares, say "9999", the chained EMS call fails inside fromEmsResTypeId with the text it already uses, "not supported monitoringResType's emsTypeId {}", and the second step never runs. The LJ variant behaves likewise with its own text. A null EMS id matches no list and ends in the same exception. The new text, "no matching monitoringResType for {}", appears only when the id is known but the constant has no counterpart, so the two situations can be told apart from the message.

Only additions are needed in the code; the existing signatures, ids and ports are untouched, so callers that use name() or fromMonitoringResType today go on working. The header comment describes only one direction of the name rule and should cover both. I also want a short remark above the constants, because that is where somebody adding a type will be looking, and a name that differs from the other enum breaks the translation both ways without any compiler complaint. Moving the socket code over to the new method can follow separately.

A test should walk over all values() and check that fromMonitoringResType(type.toMonitoringResType()) returns the same constant. That pins the round trip and also catches a constant whose name has no partner; whether all the present ones have a partner still has to be checked against PerfDataSubscribeKey. Beyond that, "1045" and "2040" should both give PW, and an unknown id should raise ServiceException through either static method.

@@ -2,7 +2,9 @@
  * Attaches to each monitoring resource type an LJ type id, a list of EMS type ids and an access
  * port, and resolves a constant from any of three keys. Each resolver throws ServiceException when
  * nothing matches. fromMonitoringResType works by constant name, so a constant is reachable from
- * PerfDataSubscribeKey only if both enums use the same name.
+ * PerfDataSubscribeKey only if both enums use the same name. toMonitoringResType goes the other way
+ * under the same rule and also throws ServiceException when there is no counterpart. The two
+ * ...ToMonitoringResType methods take an EMS or LJ type id straight to the subscribe key's enum.
  */
 package com.misara.srv.datasubscribe.model;
 
@@ -13,6 +15,9 @@
 import java.util.List;
 
 public enum MonitoringResTypeExt {
+  // Each name has to equal the name of its counterpart in PerfDataSubscribeKey.MonitoringResTypeEnum.
+  // The translation between the two enums relies on it in both directions, and the compiler does
+  // not check it.
   NE("1010", Collections.singletonList("1001"), 27454),
   IP_INTERFACE("2080", Collections.singletonList("1005"),27454),
   PW("2040", Collections.singletonList("1045"), 27454),
@@ -35,6 +40,17 @@
     }
   }
 
+  public PerfDataSubscribeKey.MonitoringResTypeEnum toMonitoringResType() throws ServiceException {
+    // Reverse of fromMonitoringResType; the match is by constant name here as well.
+    String name = name();
+    try {
+      return PerfDataSubscribeKey.MonitoringResTypeEnum.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      // The type has ids in this enum but no counterpart that a subscribe key could carry.
+      throw new ServiceException("no matching monitoringResType for {}", name);
+    }
+  }
+
   public static MonitoringResTypeExt fromEmsResTypeId(String emsResourceTypeId)
       throws ServiceException {
     // The first constant whose EMS id list contains the value wins; for example, "1045" yields PW.
@@ -47,6 +63,14 @@
     throw new ServiceException("not supported monitoringResType's emsTypeId {}", emsResourceTypeId);
   }
 
+  public static PerfDataSubscribeKey.MonitoringResTypeEnum emsResTypeIdToMonitoringResType(
+      String emsResourceTypeId) throws ServiceException {
+    // An unknown id fails in fromEmsResTypeId with its own message; a known id whose constant has
+    // no counterpart fails in toMonitoringResType.
+    MonitoringResTypeExt monitoringResTypeExt = fromEmsResTypeId(emsResourceTypeId);
+    return monitoringResTypeExt.toMonitoringResType();
+  }
+
   public static MonitoringResTypeExt fromLjResTypeId(String ljResTypeId) throws ServiceException {
     for (MonitoringResTypeExt monitoringResTypeExt : MonitoringResTypeExt.values()) {
       // The comparison is exact and case-sensitive. For TWAMP the LJ id "3020" equals its EMS id,
@@ -56,6 +80,14 @@
       }
     }
     throw new ServiceException("not supported monitoringResType's ljResTypeId {}", ljResTypeId);
+  }
+
+  public static PerfDataSubscribeKey.MonitoringResTypeEnum ljResTypeIdToMonitoringResType(
+      String ljResTypeId) throws ServiceException {
+    // Fails in the same two ways as emsResTypeIdToMonitoringResType, with the LJ lookup's message
+    // for an unknown id.
+    MonitoringResTypeExt monitoringResTypeExt = fromLjResTypeId(ljResTypeId);
+    return monitoringResTypeExt.toMonitoringResType();
   }
 
   public String getLjResTypeId() {
